Taps on the conversation popup list can come to nothing, or hand over the wrong entry, without leaving any trace. A tap swallowed as a rapid repeat, a tap with no item listener set, and a tap on a row whose backing list has changed since it was drawn all look the same from outside. Please make the adapter log enough to tell these apart. Real problems should always be logged; routine activity (redraws, binds, listener changes, normal or ignored taps) only when debug logging is enabled for it. Keep entry names and tips out of the log, and leave tap behaviour unchanged.

The click handler has three outcomes that a person holding the device cannot tell apart. If QueckClickUtil.isFastClick() returns true, it returns at once. If itemClickListener is null, the body of the if is skipped and nothing else happens. Otherwise it looks up a bean by the position stored on the clicked view and passes it on. None of these paths writes anything, so "I tapped and nothing happened" has at least two explanations and no evidence for either.

The third path hides a subtler problem. The position comes from the tag written when the row was bound, but the bean comes from list at the moment of the tap. The list is the caller's own object, and notifySateChange exists so that callers can redraw after editing it. Between such a change and the next bind, the number on the row and the contents of the list can disagree, and the handler has no way to say so.

Take a list of three beans A, B and C, all drawn, from which the caller then removes A without a redraw. The user sees A on row 0 and taps it. Today list.get(0) returns B and the listener receives B silently. With the new lines the listener still receives B, but a warning first says that row 0 no longer holds the bean that was drawn, so the surprising action can be traced to the stale row.

With the same list, a tap on the row still showing C reads position 2 while the list holds two beans. Today list.get(2) throws an index exception, whose trace gives an index and a size but not why they disagree. With the new lines an error line comes first, saying that the tap was on row 2, that the list now has 2 rows, and that it was edited since the row was drawn. The exception then follows exactly as before. I do not want to swallow it here, because that would be a change of behaviour dressed up as logging.

To spot the first case I need to know which bean the row was drawn from. Comparing list sizes is the cheaper idea, but it misses a swap or a remove followed by an add, where the size ends up the same. So I keep the bean itself on the item view at bind time, beside the position, and compare by identity when the tap arrives. The position already travels this way under R.id.layout_item, so a second keyed tag under R.id.tv_name fits the existing habit and needs no change to how the listener is created. Because it is rewritten on every bind, a recycled row carries its current bean and not an earlier one.

Identity has limits I accept. If the caller changes the name inside the same bean object, the reference matches and no warning appears; the listener does get the object the row was drawn from, so that is fair. If the caller replaces a bean with an equal new one and has not redrawn, the warning does appear. That is also fair, since the row really is out of date. The wording says only that the list was edited since the row was drawn, because a redraw may have been requested and simply not have happened yet.

Levels matter here. A missing listener and a stale row are faults in the calling code, so they are logged as warnings, and the out-of-range row as an error, with no switch in front of them. An ignored fast tap is normal, and so are a delivered tap, a bind, a redraw request and a listener being set. Those go out at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for one tag on a device. Binds in particular can be frequent, so the check also avoids building strings nobody reads.

Log.isLoggable brings one trap: on older Android versions it throws for a tag longer than 23 characters. ConversationListPopupAdapter has 28, so using the class name would turn a diagnostic into a crash. The tag is therefore the shorter ConvListPopupAdapter, at 20 characters, with a comment giving the reason so that nobody tidies it back to the full name.

The fast-tap message deserves its place even though it is routine. The guard is a static call with no argument, so it probably shares one clock with other screens, and a quick tap right after whatever opened the popup could be the one discarded. That still has to be checked in the utility itself. For the message to name the row, the position must be read before the guard instead of after it. This is safe because getView tags the item layout on every bind, before the row can be tapped.

The logging itself must not introduce failures. In notifySateChange the list size is read with a null check, reporting -1, because that method does not touch the list today and should not begin to throw from a debug line. The tap check needs no such care: the delivering path already calls list.get straight afterwards. I also log only row numbers, counts and whether the tip is shown. The name and tips texts come from the caller and may say something about a conversation, so they stay out of the log.

Callers need no change. ConversationListBaseView builds the adapter with its mDatas list and then sets the listener, and both calls keep their signatures. The debug line in setItemClickListener records whether a listener was set or cleared, which helps explain a later no-listener warning: either it was never supplied, or something passed null.

A test should pin down the delivery first: an ordinary tap gives the listener the bean at the tagged position, a fast tap gives it nothing, and a tap without a listener returns quietly apart from the warning. Then it should remove the first of three beans without a redraw, tap row 0 and expect the second bean plus a warning, and tap row 2 and expect the error line followed by the index exception. One more case should rebind a reused row to another bean and check that no stale-row warning appears.

@@ -9,6 +9,7 @@
 package com.im.conversation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ConversationListPopupAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * a tag of more than 23 characters.
+     */
+    private static final String TAG = "ConvListPopupAdapter";
+
     private Context context;
     private ItemClickListener itemClickListener;
      /**
@@ -42,7 +49,41 @@
      * Lets callers redraw the rows after editing the list they passed in.
      */
     public void notifySateChange(){
+        if (isDebugOn()) {
+            // A null list is reported as -1, so that this line never fails by itself.
+            Log.d(TAG, "notifySateChange: rows=" + (list == null ? -1 : list.size()));
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Guards the routine messages, which are too frequent to write by default. Warnings and
+     * errors are logged without asking here.
+     */
+    private static boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a tap just before it is delivered, and reports a list that no longer matches the row
+     * the user saw. It only logs: the lookup and the delivery that follow are not affected.
+     * Names and tips are left out of the messages because they may be private.
+     *
+     * @param row   the position the tapped row was bound to
+     * @param shown the bean the tapped row was drawn from
+     */
+    private void logTap(int row, PopupButtonBean shown) {
+        int rows = list.size();
+        if (row >= rows) {
+            // The lookup that follows will throw; this line says why.
+            Log.e(TAG, "tap on row " + row + " but the list now has " + rows
+                    + " rows: list edited since the row was drawn");
+        } else if (list.get(row) != shown) {
+            Log.w(TAG, "tap on row " + row + " of " + rows
+                    + " delivers another bean than the one drawn: list edited since the row was drawn");
+        } else if (isDebugOn()) {
+            Log.d(TAG, "tap on row " + row + " of " + rows + " goes to the listener");
+        }
     }
 
     @Override
@@ -76,14 +117,21 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the clicked item layout, which is the same
+                    // view that getView tags with R.id.layout_item.
+                    int row = (Integer) v.getTag(R.id.layout_item);
                    // Rapid repeat taps never reach the item listener.
                    if (QueckClickUtil.isFastClick()){
+                        if (isDebugOn()) {
+                            Log.d(TAG, "tap on row " + row + " ignored: fast click");
+                        }
                         return;
                   }
                     if (itemClickListener!=null){
-                        // The position is read from the clicked item layout, which is the same
-                        // view that getView tags with R.id.layout_item.
-                        itemClickListener.click(list.get((Integer) v.getTag(R.id.layout_item)));
+                        logTap(row, (PopupButtonBean) v.getTag(R.id.tv_name));
+                        itemClickListener.click(list.get(row));
+                    } else {
+                        Log.w(TAG, "tap on row " + row + " dropped: no item listener set");
                     }
                 }
             });
@@ -94,6 +142,8 @@
         // Rewritten on every bind, including reused rows, so a click reports the bean now shown
         // and not the one the row was first built for.
         holder.item.setTag(R.id.layout_item, position);
+        // The bean drawn in this row, kept so that logTap can compare it with the live list.
+        holder.item.setTag(R.id.tv_name, bean);
         holder.name.setText(bean.getName());
         // Both branches set visibility because a reused row may still have the state from its
         // previous bean.
@@ -104,11 +154,18 @@
             holder.tip.setText(bean.getTips());
         }
 
+        if (isDebugOn()) {
+            Log.d(TAG, "bound row " + position + " of " + list.size() + ", tip "
+                    + (holder.tip.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
         return convertView;
     }
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (isDebugOn()) {
+            Log.d(TAG, "item listener " + (itemClickListener == null ? "cleared" : "set"));
+        }
         this.itemClickListener = itemClickListener;
     }
 
